Parcelling an AuthProductSalesplan.Response can silently lose data, depending on how its objects were created. If the list passed in is an instance of an anonymous or local subclass, the receiving side gets null instead of the list. An entry, product, sales plan or current plan created that way is likewise missing after the trip. Nothing fails at the time, so a screen simply sees no products or no plans. Whatever non-null list is set should arrive complete, with every entry's declared data intact. Ordinary lists, empty lists, null lists and the parcel layout must stay as they are.

When the list is not null, writeToParcel writes a presence byte of 1 and then the string from new Gson().toJson(this.authProductSalesplanInfo). That call hands Gson an object and no type, so Gson picks its adapter from the runtime class of the list. The constructor does the opposite: it passes a TypeToken for List<AuthProductSalesplan> and so reads by the declared type. The two halves agree only as long as the runtime class is one that Gson is willing to serialize.

Gson excludes anonymous and local classes. Asked to write an instance of one, it does not throw; it writes the JSON literal null. A list built with the double-brace idiom, new ArrayList<AuthProductSalesplan>() {{ add(entry); }}, is exactly such an instance, and it is a perfectly legal List. The parcel then holds the byte 1, which claims that a list follows, and the string "null", which says there is none.

Take that list with one entry whose isAuthorized is "Y" and whose other fields are null. Today the string is null as JSON, fromJson turns it into a null reference, and the receiver ends up where a 0 byte would have put it. With the new code the string is [{"isAuthorized":"Y"}], and the constructor rebuilds a list of one entry with "Y" in it.

The same rule applies further down. For an element of a list, or a field whose declared type is a plain class, Gson prefers the runtime class of the value. Suppose an ordinary ArrayList holds an ordinary entry with isAuthorized "Y" and a productInfo made as an anonymous Product subclass. Today that gives [{"isAuthorized":"Y"}], because the product becomes null and default Gson omits null members. Afterwards the productInfo member is there as well, with the fields that Product declares.

The smallest remedy is to pass the TypeToken type to toJson as well. That repairs the outer list, but entries, products and plans would still be written by their runtime class, so the loss would only move one level down. Registering a type adapter factory does not help either, since Gson consults its exclusion rules before any registered factory. Calling toJsonTree with an explicit class at each level is the direct way to state the type, and it uses only the library already in play.

So entriesToJson builds a JsonArray, and entryToJson converts each entry as an AuthProductSalesplan. It then sets productInfo, authPlanInfo and every element of salesplanInfo again by their declared classes. I start from the tree of the whole entry instead of assembling all members by hand, so that isAuthorized, and any simple field added later, is carried without extra code. The cost is that three member names are repeated as strings. They have to match the field names, because no SerializedName sits on them, and the comment on the fields now says so.

Nulls need care. A null entry must remain a null element, so entryToJson returns JsonNull for it before touching any field. A null productInfo or authPlanInfo turns into a JsonNull member, which the final gson.toJson(array) leaves out because a default Gson does not serialize nulls. A null salesplanInfo is skipped, so it is still absent from the text and comes back as null, while an empty one comes back empty. An empty outer list still yields "[]", and a null outer list still takes the branch that writes only the 0 byte.

The layout does not move: the parent's fields, one byte, one JSON string. The constructor's code needs no change, only a remark that the string is now always an array. One difference does exist in the text itself: extra fields of a named subclass are no longer written. The receiver loses nothing by that, because it reads into the declared classes, which have no place for such fields.

There is a limit to this. The conversion states the type for the objects that an entry holds directly. If Product, SalesPlan or AuthPlan themselves hold further objects, those still follow Gson's usual rules, and whether that matters depends on those classes. They probably hold mostly simple values, but that remains to be checked.

A test should write a Response to a Parcel, rewind it and read it back through CREATOR. The cases worth pinning are an anonymous list, an anonymous entry, and anonymous instances of the product, the current plan and a sales plan, each compared by the values that come out. Beside them belong a plain ArrayList, an empty list, a null list and a list with a null entry, so that the behaviour that is right today is held in place too. These need a real or simulated Parcel, since a stubbed one would not exercise the reading side.

@@ -2,7 +2,8 @@
  * Pairs a product with its authorization state, its available sales plans and its current plan;
  * the nested Response wraps a list of these. Response parcels the parent's fields, then a presence
  * byte, then the list as one Gson JSON string. Its Parcel constructor must read in the same order:
- * parent, byte, then string.
+ * parent, byte, then string. The JSON is built from the declared types, the same ones it is read back
+ * as, so the runtime class of the list or of an object in it does not decide what is carried.
  */
 package com.galvonex.ottPlayer.menu.model;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -19,7 +24,9 @@
 public class AuthProductSalesplan {
     /**
      * None of the four fields has a SerializedName, so Gson fills them from JSON keys with exactly
-     * these names: isAuthorized, productInfo, salesplanInfo and authPlanInfo.
+     * these names: isAuthorized, productInfo, salesplanInfo and authPlanInfo. Response repeats the
+     * last three as strings when it writes an entry to a Parcel, so a field renamed here must be
+     * renamed there too.
      */
     String isAuthorized;
     Product productInfo;
@@ -70,7 +77,8 @@
             super(source);
             // A 1 byte means a JSON string follows. With 0 nothing more was written, so the list
             // stays null. An empty list is different: it is written as 1 plus "[]" and is read
-            // back as an empty list.
+            // back as an empty list. The string always holds a JSON array, never a bare null, so
+            // a 1 byte always leads to a list.
             if (source.readByte() == (byte) 1) {
                 this.authProductSalesplanInfo = new Gson().fromJson(source.readString(),
                         new TypeToken<List<AuthProductSalesplan>>() {}.getType());
@@ -114,8 +122,44 @@
                 dest.writeByte((byte) 0);
             } else {
                 dest.writeByte((byte) 1);
-                dest.writeString(new Gson().toJson(this.authProductSalesplanInfo));
+                dest.writeString(entriesToJson(this.authProductSalesplanInfo));
             }
+        }
+
+        /**
+         * Builds the JSON array for the Parcel. Gson writes null for an instance of an anonymous or
+         * local class when it goes by the runtime class, so the list is walked here and each entry
+         * is converted by its declared type.
+         */
+        private static String entriesToJson(List<AuthProductSalesplan> entries) {
+            Gson gson = new Gson();
+            JsonArray array = new JsonArray();
+            for (AuthProductSalesplan entry : entries) {
+                array.add(entryToJson(gson, entry));
+            }
+            return gson.toJson(array);
+        }
+
+        /**
+         * Converts one entry. Gson prefers the runtime class for the objects an entry holds, so
+         * those are set again by their declared types. Members that are null are left out when the
+         * array is turned into text.
+         */
+        private static JsonElement entryToJson(Gson gson, AuthProductSalesplan entry) {
+            if (entry == null) {
+                return JsonNull.INSTANCE;
+            }
+            JsonObject json = gson.toJsonTree(entry, AuthProductSalesplan.class).getAsJsonObject();
+            json.add("productInfo", gson.toJsonTree(entry.productInfo, Product.class));
+            json.add("authPlanInfo", gson.toJsonTree(entry.authPlanInfo, AuthPlan.class));
+            if (entry.salesplanInfo != null) {
+                JsonArray plans = new JsonArray();
+                for (SalesPlan plan : entry.salesplanInfo) {
+                    plans.add(gson.toJsonTree(plan, SalesPlan.class));
+                }
+                json.add("salesplanInfo", plans);
+            }
+            return json;
         }
 
         @Override
